Error codes can be turned into their names (OK, TRANSIENT_ERROR, FATAL_ERROR, INVALID_PAYLOAD) but not back again. Code that receives a name as text has no matching way to recover the numeric code. Please add a reverse lookup that stays consistent with the existing names.

Today errorCodeName is a chain of nested ternaries. It maps 1 to 4 onto OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD, and everything else onto the literal text "null". The helper only goes one way. A caller holding a name, for example one read back from a log line or a payload field, would have to write its own string switch. That copy would repeat the four names, and nothing would keep it in step with errorCodeName.

I want one table of the four names, in code order, that both directions read. errorCodeName then becomes a bounds check plus an index. Its results stay exactly as they are: 1 still gives OK, 4 still gives INVALID_PAYLOAD, and 0, 5 or -1 still give "null". The new reverse lookup walks the same table. I could add a second ternary chain of equals checks, but that would only move the duplication into this class. I keep the table private so no caller can overwrite an entry and silently change both directions.

For anything outside the table, the reverse returns 0. That follows the class's own convention, where zero counts as absent: decrementNonZero and subtractChecked both treat 0 that way. It also makes the round trip close. errorCodeOf("TRANSIENT_ERROR") gives 2, and errorCodeName(2) gives TRANSIENT_ERROR back. The text "null" is not in the table, so it gives 0, and errorCodeName(0) turns that back into "null". I call equals on the table entry rather than on the argument, so a null reference also gives 0 instead of throwing. Matching is exact and case-sensitive, so "ok" gives 0 rather than 1. Lowercase names would otherwise be accepted one way but never produced the other way.

A test should check both directions for all four names. It should also show that errorCodeName still returns "null" for 0 and for 5. For the reverse it should cover "null", "ok", an empty string and a null reference, which all give 0.

@@ -45,6 +45,11 @@
     public static final int[] IDENTITY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
+     * Names of error codes 1 to 4 in code order; errorCodeName and errorCodeOf both read it.
+     */
+    private static final String[] ERROR_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    /**
      * Closes the two innermost open nodes, innermost first, then reports whether composition
      * tracing is active.
      */
@@ -89,7 +94,21 @@
      * value, 0 included, yields the text null, not a null reference.
      */
     public static String errorCodeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
+        return i >= 1 && i <= ERROR_CODE_NAMES.length ? ERROR_CODE_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * The reverse of errorCodeName: OK gives 1 through INVALID_PAYLOAD giving 4. Matching is exact
+     * and case-sensitive; any other text, the text null and a null reference give 0, which
+     * errorCodeName turns back into the text null.
+     */
+    public static int errorCodeOf(String str) {
+        for (int i = 0; i < ERROR_CODE_NAMES.length; i++) {
+            if (ERROR_CODE_NAMES[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
